When the agreement screen opens without a usable title or id, it shows a short toast and then stays open as an empty page. The title is unset, nothing loads, and the user has to back out by hand. An id or title that is an empty string, or only spaces, passes the check. The screen then sends a request for an agreement that cannot exist. A launch without a real title and id should be treated as invalid: show the existing message and close the screen. Valid launches must behave exactly as they do now.

Today `initData` reads the `title` and `id` extras from the launching intent. It checks only whether each one is null. On a null title it shows "not title." and returns. On a null id it shows "not id." and returns. Either way the method simply returns and nothing else happens. The activity is still in front of the user. The title view is never given text and `getAgreementData` is never called. So the screen probably stays with whatever the layout shows by default and an idle web view, with no hint that it will never fill in. The toast disappears after a moment, and the user is left on a page that does nothing.

The second weakness is that the null check is too narrow. An extra of "" or "   " is not null, so it passes. For the title, the header then shows an empty or blank string. For the id it is worse. `BusHttp.config().getAgreementData` is called with an id that names no agreement, and the reply goes to the `ResultCallback` with code 10. That callback casts its owner back to this activity, so it will handle whatever error or empty payload the server returns. A blank id is a broken launch just like a missing one, and it should be caught at the same place with the same message.

I want one rule. A title or id that is null, empty or only whitespace counts as missing. Any missing extra shows the existing toast text and then closes the activity. I am keeping the message strings exactly as they are, and the order of the checks too. The title is still checked first, so when both are bad only "not title." appears. That matches what the existing comment promises, and it means nothing else that reacts to these toasts changes.

I considered handling the bad launch by showing an error inside the page, for example by putting a message in the title view. I decided against it. A page with no agreement behind it has nothing to offer, and the user would still have to press back. Closing the screen is the honest result. It also keeps the check before anything touches `binding` or the network. I also considered trimming the id before sending it, so that " 12 " would still load. That changes what is sent to the server for launches that work today, so I leave valid values exactly as received. Only the test for whether a value counts as present gets stricter.

To keep `initData` readable I add two small private helpers. A static `isBlank` covers null, empty and whitespace-only values using `trim().isEmpty()`, which needs nothing beyond the standard library. `closeWithMessage` calls `ToastUtils.show` the same way the file already does and then calls `finish()`. The activity base class is probably an ordinary Android activity, so `finish()` is available without new imports. Both helpers are private, so no other code can come to depend on them. The public methods `getLayout`, `initData` and `setListener` keep their signatures. The constructor of the jump-URL dialog that takes this activity is unaffected.

Two examples make the difference concrete. Take a launch with title "Privacy" and id "". Today it passes both checks, sets the header to "Privacy" and calls `getAgreementData("")` with a callback of code 10. After the change the id check fails, "not id." is shown, the activity finishes, and no request is made. Now take a launch with title "Privacy" and no id extra at all. Today it shows "not id." and leaves an untitled, empty screen open. After the change the same toast appears and the screen closes. A normal launch such as title "Terms" with id "3" behaves the same before and after. The header shows "Terms", `getAgreementData("3")` is sent, and the back button still gets its click action with code 12.

One edge case is ordering inside the base class. `setListener` is probably called after `initData`, so on a bad launch a click listener may still be attached to `binding.b` on an activity that is already finishing. That is harmless, because the view is about to go away and nothing is fetched. I return right after `closeWithMessage`, so `binding.c` is never touched and no request object is built for a finishing activity. That also means the `ResultCallback` never gets an owner that is already gone.

The comment inside `initData` has to change with the code. It still says both extras are required and that title is checked first, but it must now say that blank values count as missing and that a failure closes the screen. The file's header comment describes the screen's behaviour, so I add one sentence about invalid launches there as well.

A test should launch the activity with no extras, and with each extra set to "" and to whitespace. In each case it should check that the expected toast text appears, that the activity is finishing, and that no agreement request was issued. When both extras are bad, only "not title." should appear. A launch with valid values should still set the title text and request the agreement with the id unchanged.

@@ -2,7 +2,8 @@
  * Screen that shows an agreement. It reads title and id extras, shows the title, and asks the
  * config HTTP service for the agreement data by id, with the reply handled by a ResultCallback
  * bound to this activity. getLayout builds the binding by hand from required views and throws
- * naming the first missing one. setListener attaches a click action with code 12.
+ * naming the first missing one. setListener attaches a click action with code 12. A title or id
+ * that is missing or blank is reported with a toast and closes the screen.
  */
 package ps.center.application.agreement;
 
@@ -57,16 +58,17 @@
         String title = getIntent().getStringExtra("title");
         String id = getIntent().getStringExtra("id");
 
-        // Both extras are required. Title is checked first, so when both are missing only the
-        // title toast appears. Either failure returns before the view is filled or any request is
-        // sent.
-        if (title == null) {
-            ToastUtils.show("not title.");
+        // Both extras are required, and a value that is empty or only whitespace counts as
+        // missing. Title is checked first, so when both are missing only the title toast appears.
+        // Either failure closes the screen instead of leaving an empty page behind, and returns
+        // before the view is filled or any request is sent.
+        if (isBlank(title)) {
+            closeWithMessage("not title.");
             return;
         }
 
-        if (id == null) {
-            ToastUtils.show("not id.");
+        if (isBlank(id)) {
+            closeWithMessage("not id.");
             return;
         }
 
@@ -81,4 +83,21 @@
     public void setListener() {
         binding.b.setOnClickListener(new ActionClickListener(12, this));
     }
+
+    /**
+     * Treats a null, empty or whitespace-only extra as absent, since none of them can name an
+     * agreement or give the screen a title.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports an invalid launch and closes the screen so the user is not left on an empty page
+     * with nothing loading.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.show(message);
+        finish();
+    }
 }
